The lyrics view's event handlers only work when the caller already knows the exact type of a message and picks the matching method itself. Code that holds an event only as a plain object, such as a relay or a queue, has no way to forward it without repeating the whole type check. It also cannot ask whether the view handles a given message at all.

Routing by runtime type should live next to the handlers it feeds. It should say when a message fits none of them, and it should leave every existing typed handler unchanged.

Each static handler in the class takes the view holder and one strongly typed message. It checks the message with Intrinsics.checkNotNullParameter and forwards both to a subscriber helper. Lyrics changes go to LyricsEventSubscriber and the rest go to MusicPlayingEventSubscriber. The fragment calls these handlers directly, for example onMusicPlayingMessageEvent(this, event) and onLyricsChangedMessageEvent(this, event). That only works because each of its call sites already has the concrete type at compile time.

The gap appears when the event arrives untyped. A caller holding an Object has to write its own chain of instanceof checks and casts to reach the right handler. Every such chain is a copy of knowledge that belongs in this class: which message types exist and which handler takes each one. The two onMessageEvent overloads make this worse, since a cast to the wrong one of EventBusBasePresenter or GenericMessage silently picks a different subscriber path.

I will add a public static dispatch(holder, event) taking an Object. It tests the runtime type and calls the existing typed handler, then returns true. If no branch matches, it calls nothing and returns false. It goes through the existing onX methods rather than straight to the subscriber helpers, so the non-null checks and the lyrics versus playing split stay in exactly one place. I will also add isHandledEvent(event), which answers the same question without side effects, so a caller can filter before queueing.

I will not put @Subscribe on dispatch. An annotated method taking Object would advertise a subscription to every event type, which is not the intent. Dispatch is a plain routing helper. I also considered a map from Class to handler, but a lookup by exact class misses subclasses, while instanceof matches them. With six types, a flat if/else chain is easier to read than a map plus a hierarchy walk.

Branch order matters if any of these types extend one another. I cannot rule that out, and EventBusBasePresenter and GenericMessage are probably the broadest of the set. So dispatch tests the ad, lyrics, music data and playing messages first, then EventBusBasePresenter, then GenericMessage last. A specific subtype then reaches its own handler instead of a generic one. isHandledEvent lists the same six types. Its answer does not depend on order, but I keep the same order so the two read alike.

Two comments need updating. The note above the onMessageEvent overloads should state the order dispatch uses between them. The MAIN thread-mode comment talks only about delivery by the bus. A direct call, whether the fragment's own or one through dispatch, bypasses the bus and runs on whatever thread calls it. The comment should say so, because the subscriber helpers touch views. The class header also gains a sentence about the new entry points.

Here are some example inputs. Today, an Object holding a PlayingEvent cannot be passed to any handler without a cast in the caller. With the new lines, dispatch(holder, thatObject) reaches onMusicPlayingMessageEvent, which runs the null check and forwards to MusicPlayingEventSubscriber.onMusicPlayingMessageEvent, and the call returns true. An Object that is a String, say "x", matches no branch, so dispatch returns false and neither subscriber helper is called. A null event also fails every instanceof, so dispatch returns false rather than reaching checkNotNullParameter. isHandledEvent gives true for the first input and false for the other two.

Existing callers are untouched. Every typed handler keeps its name, signature, annotation and body, so the fragment's three calls compile and behave as they do now. unregisterEventBus is not involved, and dispatch does not register or unregister anything.

A test should pass one instance of each of the six types through dispatch and check that the matching subscriber method is hit. It should also check that the lyrics event goes to LyricsEventSubscriber and not to the playing path. Further cases: an unrelated object and null both return false with no subscriber interaction, and isHandledEvent agrees with dispatch's return value for every input. If a fixture type turns out to extend another, a case should confirm that the more specific handler wins.

@@ -3,7 +3,8 @@
  * checks that its message is non-null and passes the message, with the view, to a subscriber
  * helper. Lyrics changes go to LyricsEventSubscriber, while ad, generic, base-presenter, music
  * data and playing messages go to MusicPlayingEventSubscriber. A lifecycle hook unregisters the
- * view from the bus.
+ * view from the bus. For callers holding a message of unknown type, dispatch routes it to the
+ * matching handler by its runtime type, and isHandledEvent tells whether such a handler exists.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -22,7 +23,8 @@
 public abstract class MusicPlayingEventHandlers {
     /**
      * The MAIN thread mode asks the bus to deliver on the Android main thread, so the helpers may
-     * touch views, and slow work here blocks the UI.
+     * touch views, and slow work here blocks the UI. A direct call, including one made through
+     * dispatch, skips the bus and runs on the calling thread, so it belongs on the main thread too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public static void onInterAdShowActionMessageEvent(MusicPlayingLyricsController$MvpView holder, InterAdShowMessage msg) {
@@ -39,7 +41,8 @@
 
     /**
      * The two onMessageEvent overloads differ only in the type of their message parameter,
-     * EventBusBasePresenter here and GenericMessage below.
+     * EventBusBasePresenter here and GenericMessage below. dispatch tries both after the more
+     * specific message types, and EventBusBasePresenter before GenericMessage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public static void onMessageEvent(MusicPlayingLyricsController$MvpView holder, EventBusBasePresenter any) {
@@ -67,10 +70,47 @@
         MusicPlayingEventSubscriber.unregisterEventBus(holder);
     }
 
+    /**
+     * Routes a message to the handler for its runtime type, so a caller holding an event of
+     * unknown type need not pick the overload itself. Specific message types are tried before
+     * EventBusBasePresenter and GenericMessage. Returns false, and calls no handler, when the
+     * message is null or of a type no handler accepts.
+     */
+    public static boolean dispatch(MusicPlayingLyricsController$MvpView holder, Object event) {
+        if (event instanceof InterAdShowMessage) {
+            onInterAdShowActionMessageEvent(holder, (InterAdShowMessage) event);
+        } else if (event instanceof EventBusLyricsChanged.LyricsChangedEvent) {
+            onLyricsChangedMessageEvent(holder, (EventBusLyricsChanged.LyricsChangedEvent) event);
+        } else if (event instanceof MusicDataMessage) {
+            onMusicDataMessageEvent(holder, (MusicDataMessage) event);
+        } else if (event instanceof PlayingEvent) {
+            onMusicPlayingMessageEvent(holder, (PlayingEvent) event);
+        } else if (event instanceof EventBusBasePresenter) {
+            onMessageEvent(holder, (EventBusBasePresenter) event);
+        } else if (event instanceof GenericMessage) {
+            onMessageEvent(holder, (GenericMessage) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public static void onMessageEvent(MusicPlayingLyricsController$MvpView holder, GenericMessage msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         MusicPlayingEventSubscriber.onMessageEvent(holder,msg);
     }
+
+    /**
+     * Tells whether dispatch would route the message to a handler, without calling one.
+     */
+    public static boolean isHandledEvent(Object event) {
+        return event instanceof InterAdShowMessage
+                || event instanceof EventBusLyricsChanged.LyricsChangedEvent
+                || event instanceof MusicDataMessage
+                || event instanceof PlayingEvent
+                || event instanceof EventBusBasePresenter
+                || event instanceof GenericMessage;
+    }
 }
